The countdown time can only be shown by reading the separate day, hour, minute, second and tenths texts and joining them by hand. A view that shows hours, minutes and seconds but no days uses the hour text, which wraps at 24, so a 25-hour countdown reads "01:01:01" and the day silently vanishes. I want one way to render the whole time from a pattern, with literal text allowed. Any unit the pattern leaves out should be carried into the next smaller unit that is shown, so that no remaining time is lost.

Today fromMillis splits a millisecond count into days, hours modulo HOURS_PER_DAY, minutes modulo MINUTES_PER_HOUR, seconds modulo SECONDS_PER_MINUTE and a tenths digit. It then offers one text getter per field. The getters for days, hours, minutes and seconds run through pad, which puts a zero in front of one-character text. getTenthsText returns the digit as it is. That suits a display with a box per field. It is awkward for anything that wants a single string, and it is wrong for a display without a day box. The hour value has already had whole days cut off, and nothing in the class hands them back in a form that fits such a display.

Here is a worked case. For 90,061,250 ms the class holds 1 day, 1 hour, 1 minute, 1 second and tenths 2. A caller that builds "HH:mm:ss" out of getHourText, getMinuteText and getSecondText gets "01:01:01", although more than 25 hours remain. The only fix open to callers now is to do the arithmetic themselves with getDays and getHours. That repeats the conversion this class exists to do.

The plan is an instance method format(String pattern) that renders the values the class already holds. The letters d, H, m and s stand for days, hours, minutes and seconds, and S stands for the tenths digit. The case difference between s and S matches the usual date-pattern habit. A single letter gives the plain number. A repeated letter gives the text pad already produces, so when the pattern has d, "HH" matches getHourText exactly. A small fieldText helper makes that choice. S always gives the single tenths digit however many times it repeats, because the value can only be 0 to 9.

Literal text needs care. Words such as "days" or "seconds" contain d and s, so bare letters cannot always stand as themselves. I follow the familiar convention: text between single quotes is copied as it stands, and two single quotes give one quote character, both inside and outside quoted text. A QUOTE constant keeps the character readable in the code. Any other character outside quotes is copied unchanged, and a run of such characters is copied as many times as it occurs. An unclosed quote makes the rest of the pattern literal. That is a lenient choice, and it suits a display helper better than throwing.

Folding is the heart of the feature. Before rendering, format checks which fields the pattern actually uses, and it ignores quoted text when it checks. If there is no d, the days go into hours as days times HOURS_PER_DAY. If there is no H, the hours, with any days already in them, go into minutes. If there is no m, the minutes go into seconds. The cascade runs in that order, so days can reach seconds when the pattern holds only s. The check lives in a usesField helper. It follows the same quote rule as the renderer: each quote flips the quoted state, so a doubled quote flips twice and leaves the state unchanged, and the two scans always agree.

I considered a second set of getters such as a total-hours text instead of a pattern. The class comment and the getters show the real need, though, which is turning this breakdown into text. A pattern covers "HH:mm:ss", "mm:ss.S", "d'd' HH:mm" and others without a new getter for each layout. Folding also follows naturally from the pattern, whereas separate getters would make the caller pick the right one. I also add a static format(long millis, String pattern) that simply calls fromMillis and then format. Most callers start from a raw duration, and fromMillis is the only public way to build an instance.

Back to 90,061,250 ms. With "HH:mm:ss" there is no d, so h becomes 1 + 1 × 24 = 25 and the result is "25:01:01". With "d'd' HH:mm:ss.S" nothing folds and the result is "1d 01:01:01.2". The quoted d is not taken as a field, and it does not count when the pattern is checked for d. With "mm:ss" the days and hours fold into minutes: 25 × 60 + 1 = 1501, giving "1501:01". That agrees with 90,061 whole seconds divided by 60. With "m" alone you get "1501", unpadded.

There are edge cases. Non-positive input already becomes all zeros in fromMillis, so "HH:mm:ss" renders "00:00:00" and "S" renders "0". When folding makes a value of 100 or more, pad leaves it alone, because it pads only one-character text, so "HH" can show "100". That matches the existing comment on pad about a count of 100 days. If the pattern has no s, the seconds are simply not shown. Nothing smaller is available to take them, and a countdown shown to the minute is expected to drop them. The multiplications cannot overflow, because the folded total never exceeds the original millisecond count divided by a thousand. A null pattern fails with a NullPointerException in usesField. I think that is fine for a formatting call and matches how the rest of the class treats its input.

Nothing that exists changes. fromMillis, every getter, pad and toString behave as before. The fields are still set only by the private constructor, so format reads them into locals and never mutates the instance. The class comment at the top describes only fromMillis, the raw values and the text getters, so I extend it to mention pattern rendering and the folding rule. That way it stays a true summary of what the class offers.

A test should check the 90,061,250 ms examples above for "HH:mm:ss", "mm:ss" and the quoted-day pattern. It should check that "H" and "HH" differ only by the padding zero, and that "SS" still yields one digit. A quoted "''" should produce a single apostrophe. Letters inside quotes must neither render nor suppress folding; for example "'d' HH" must still carry the days into hours. An unclosed quote at the end should copy the remaining text literally. Zero and negative input should render all-zero fields.

One more consistency check: the renderer groups repeated letters into runs. That grouping only affects padding, and it only happens outside quotes, where usesField also looks for fields. Inside quotes each character is copied one at a time. So a pattern like "'mm'" renders the literal "mm", and the minutes still count as absent for the folding decision.

@@ -3,6 +3,9 @@
  * through fromMillis, and exposes both the raw values and display text. Day, hour, minute and
  * second text gets a leading zero below ten, while the tenths text is always a single digit from 0
  * to 9. An instance has no setters, so its values are fixed once it is created.
+ * The whole time can also be rendered from a pattern through format; a unit that the pattern does
+ * not use is carried into the next smaller unit it does use, so a pattern without days shows the
+ * full number of hours instead of dropping the days.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -20,6 +23,7 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
+    private static final char QUOTE = '\'';
 
     private DayCountdownTime() {
 
@@ -35,6 +39,13 @@
             msg = 0 + msg;
         }
         return msg;
+    }
+
+    /**
+     * A single pattern letter gives the plain number, a repeated letter gives the padded text.
+     */
+    private static String fieldText(long value, int run) {
+        return run > 1 ? pad(value) : String.valueOf(value);
     }
 
     //输入时间戳转换为具体的小时、分钟、秒
@@ -59,6 +70,13 @@
         }
     }
 
+    /**
+     * Shortcut for fromMillis(millis).format(pattern).
+     */
+    public static String format(long millis, String pattern) {
+        return fromMillis(millis).format(pattern);
+    }
+
     public String getDayText() {
         return pad(days);
     }
@@ -84,6 +102,83 @@
     //格式化秒显示的个位数
     public String getSecondText() {
         return pad(seconds);
+    }
+
+    /**
+     * Renders the time with a pattern. The letters d, H, m and s stand for days, hours, minutes
+     * and seconds; a single letter gives the plain number and a repeated letter gives the padded
+     * text of the getters. S stands for the tenths digit, which is always one character however
+     * often the letter repeats. Text between single quotes is copied as it stands, two single
+     * quotes give one quote, and an unclosed quote makes the rest literal; every other character
+     * is copied as well. A unit missing from the pattern is carried into the next smaller unit,
+     * so 90,061,250 ms gives "25:01:01" for "HH:mm:ss" and "1501:01" for "mm:ss".
+     */
+    public String format(String pattern) {
+        long d = days;
+        long h = hours;
+        long m = minutes;
+        long s = seconds;
+        if (!usesField(pattern, 'd')) {
+            h += d * HOURS_PER_DAY;
+            d = 0;
+        }
+        if (!usesField(pattern, 'H')) {
+            m += h * MINUTES_PER_HOUR;
+            h = 0;
+        }
+        if (!usesField(pattern, 'm')) {
+            s += m * SECONDS_PER_MINUTE;
+            m = 0;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+                    out.append(QUOTE);
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            if (quoted) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            switch (c) {
+                case 'd':
+                    out.append(fieldText(d, run));
+                    break;
+                case 'H':
+                    out.append(fieldText(h, run));
+                    break;
+                case 'm':
+                    out.append(fieldText(m, run));
+                    break;
+                case 's':
+                    out.append(fieldText(s, run));
+                    break;
+                case 'S':
+                    out.append(getTenthsText());
+                    break;
+                default:
+                    for (int k = 0; k < run; k++) {
+                        out.append(c);
+                    }
+                    break;
+            }
+            i += run;
+        }
+        return out.toString();
     }
 
     //返回小时的值
@@ -110,6 +205,23 @@
         // The tenths value is left out of this text.
         return String.format("YQTimeInfo[mDay = %s, mHour = %s, mMinute = %s, mSecond = %s]"
                 , days, hours, minutes, seconds);
+    }
+
+    /**
+     * Tells whether the pattern uses the field letter outside quoted text, following the same
+     * quote rule as format.
+     */
+    private static boolean usesField(String pattern, char field) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && c == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DayCountdownTime(long days, long hours, long minutes, long seconds, long tenths) {
